The acid bucket's dispenser support is written as an anonymous subclass buried inside register(). It reaches the bucket by downcasting whatever item the stack holds, even though the behaviour is only ever registered for the acid bucket. The dispensing rules can't be named, linked from documentation or built in a test without running the whole registration. I'd like the dispenser behaviour to be a proper named part of the acid code that is given the bucket it works with, without the cast. Dispensers must behave exactly as they do today in the Umbra and outside it.

Today register() ends with DispenserBlock.registerBehavior(ACID_BUCKET, new DefaultDispenseItemBehavior() { ... }). The anonymous execute() works out the block the dispenser faces, then calls ((AcidBucket) stack.getItem()).emptyContents(null, source.level(), at, null). If that returns true, it hands back an empty bucket through consumeWithRemainder. Otherwise it falls back to super.execute, which ejects the stack. The logic is fine. The form is the awkward part. The cast exists only because ACID_BUCKET is declared as a plain Item, and the item is fetched back off the stack at dispense time instead of being known when the behaviour is registered. The cast can't fail, because the behaviour is keyed to that very item. Still, it reads as if the behaviour might see other items, and it hides the real dependency.

The root of the cast is in the bucket's registration. ACID_BUCKET = Registry.register(BuiltInRegistries.ITEM, ik, new AcidBucket(...)) throws away the AcidBucket type straight away, because the public field is typed Item. I can't retype the field. Other code reads these public statics, and changing their type is not a compatible change. Instead I keep the registry's result in a local AcidBucket bucket. Registry.register is generic and returns the value with the type it was passed. I then assign bucket to ACID_BUCKET on the next line. The field keeps its type and value, and the code further down in register() has a correctly typed reference.

With that reference in hand, the dispenser behaviour becomes a named public static nested class that extends DefaultDispenseItemBehavior. It takes the AcidBucket in its constructor and calls bucket.emptyContents directly. I move the two explanatory comments along with the logic unchanged. The null user and null hit result are still explained, and so is the evaporate-versus-eject outcome. The registration call shrinks to one line, DispenserBlock.registerBehavior(bucket, new BucketDispense(bucket)). Its existing comment about dispensers emptying the bucket the way a player would still holds.

I considered two smaller fixes and dropped both. One keeps the anonymous class and just swaps the cast for ACID_BUCKET. That still needs a cast, since the field is an Item, and it leaves the class unnameable. The other drops the cast by checking instanceof AcidBucket on the stack's item. That adds a branch for a case that cannot happen, and I'd then have to decide what to do in it. Giving the behaviour its bucket up front states the dependency outright. It also lets a test build a BucketDispense around any AcidBucket and drive execute without going through register().

Behaviour has to stay identical, and it does. For a stack dispatched to this behaviour, stack.getItem() is exactly the registered acid bucket, which is the same object the constructor now receives. Take a dispenser facing north at (10, 64, 10) in the overworld. The target is (10, 64, 9). keepsAcid is false, so emptyContents evaporates and returns true, and the dispenser keeps an empty bucket. That is the same as before. In the Umbra, if super.emptyContents fails, for instance because the facing block can't hold a fluid, the result is false. super.execute then ejects the stack, again as before.

One ordering detail matters. The behaviour is built after the bucket is registered, and, as before, it reads no CavernFluids static field at dispense time. That fits the header's warning that fields are filled in order by register(). Nothing in the behaviour depends on ACID, ACID_BLOCK or ACID_BURN directly. ACID and ACID_BLOCK are reached through emptyContents as before.

Documentation needs a touch too. The AcidBucket javadoc explains what the bucket does in and out of the Umbra. I add a line pointing to the dispenser behaviour so the two are found together. The class header comment's sentence about a bucket or dispenser emptying acid outside the Umbra is still accurate, so I leave it.

A test should pin down three things. First, that a BucketDispense in a non-Umbra level returns an empty bucket and increments EVAPORATED. Second, that the same call in the Umbra with a valid target places acid and returns an empty bucket. Third, that a failed placement in the Umbra ejects the acid bucket rather than consuming it. Those three paths are exactly what the anonymous class did, so the same checks would have passed against it.

@@ -111,9 +111,11 @@
 
         ResourceKey<Item> ik = ResourceKey.create(Registries.ITEM, id("acid_bucket"));
         // Stacks to one and leaves an empty bucket as its crafting remainder.
-        ACID_BUCKET = Registry.register(BuiltInRegistries.ITEM, ik, new AcidBucket(ACID,
+        // Kept with its own type for the dispenser behaviour below, so nothing needs a cast.
+        AcidBucket bucket = Registry.register(BuiltInRegistries.ITEM, ik, new AcidBucket(ACID,
                 new Item.Properties().setId(ik)
                         .craftRemainder(Items.BUCKET).stacksTo(1)));
+        ACID_BUCKET = bucket;
         CavernBlocks.ITEMS.add(ACID_BUCKET);
 
         // Registered for a holder, because MobEffectInstance and getEffect work with
@@ -123,23 +125,7 @@
 
         // A dispenser empties the bucket in front of it the way a player would (outside
         // the Umbra, that means evaporating).
-        DispenserBlock.registerBehavior(ACID_BUCKET, new DefaultDispenseItemBehavior() {
-            @Override
-            protected ItemStack execute(BlockSource source, ItemStack stack) {
-                // The target is the block the dispenser faces; no user or hit result exists, so
-                // both are passed as null.
-                BlockPos at = source.pos().relative(source.state().getValue(
-                        DispenserBlock.FACING));
-                // Outside the Umbra emptyContents always returns true, so the dispenser keeps an
-                // empty bucket. Inside, a failed placement falls back to the default behaviour,
-                // which ejects the stack.
-                if (((AcidBucket) stack.getItem()).emptyContents(null, source.level(),
-                        at, null)) {
-                    return consumeWithRemainder(source, stack, new ItemStack(Items.BUCKET));
-                }
-                return super.execute(source, stack);
-            }
-        });
+        DispenserBlock.registerBehavior(bucket, new BucketDispense(bucket));
     }
 
     static Identifier id(String path) {
@@ -356,6 +342,8 @@
     /**
      * Acid bucket: empties as placed acid in the Umbra, and <em>evaporates</em> everywhere
      * else — a fizz and smoke, and no mess.
+     *
+     * <p>Dispensers empty it the same way through {@link BucketDispense}.
      */
     public static class AcidBucket extends BucketItem {
 
@@ -373,6 +361,34 @@
             }
             evaporate(level, pos);
             return true;
+        }
+    }
+
+    /**
+     * Dispenser behaviour for the acid bucket: empties it into the block the dispenser faces,
+     * the way a player would (outside the Umbra, that means evaporating).
+     */
+    public static class BucketDispense extends DefaultDispenseItemBehavior {
+
+        private final AcidBucket bucket;
+
+        public BucketDispense(AcidBucket bucket) {
+            this.bucket = bucket;
+        }
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            // The target is the block the dispenser faces; no user or hit result exists, so
+            // both are passed as null.
+            BlockPos at = source.pos().relative(source.state().getValue(
+                    DispenserBlock.FACING));
+            // Outside the Umbra emptyContents always returns true, so the dispenser keeps an
+            // empty bucket. Inside, a failed placement falls back to the default behaviour,
+            // which ejects the stack.
+            if (bucket.emptyContents(null, source.level(), at, null)) {
+                return consumeWithRemainder(source, stack, new ItemStack(Items.BUCKET));
+            }
+            return super.execute(source, stack);
         }
     }
 
